Let callers of printTimedReport and printTimedOnly say which clock the time comparisons use. Today both always read the system wall clock, so a caller cannot choose the moment a comparison is made against. The second comparison in printTimedReport takes its first branch only if the machine's clock goes backwards between two adjacent reads, which is nearly impossible to bring about on purpose. That makes these branches hard to exercise or rehearse. Calls without a clock must behave exactly as they do now, including the order in which the time value and the clock are read.

Both methods decide what to print by comparing times, and in both the right-hand side is a hard-wired System.currentTimeMillis(). printTimedOnly compares the result of ClockReader.instance with that reading once. printTimedReport does the same and then compares two successive readings with each other. A caller has no say in any of those readings, so the path through either method depends on when it happens to run.

The second comparison in printTimedReport is the awkward one. Its left read happens first, so it is true only when the later read is lower. With reads of 1000 and then 1001, or 1000 twice, the else branch runs, as the comment there already says. To reach the other branch today, someone has to set the machine's clock back between two calls that sit next to each other in one expression. If the caller supplies the readings, a first value of 2000 and a second of 1000 reach it directly.

I want the clock to arrive as a source of readings, not as one fixed number. A plain long parameter looks simpler, but it cannot serve the second comparison, because a single value is never greater than itself. It would also disturb the existing call: reading the wall clock in order to pass it along would happen before ClockReader.instance runs, while the current code runs ClockReader.instance first. If that call takes noticeable time, the comparison could come out differently. A LongSupplier is asked for its value at the point of comparison, so the order stays as it is.

So each method gets an overload that takes a LongSupplier, and the version without arguments passes System::currentTimeMillis to it. The branching then exists once per method, and existing callers still get the wall clock, read at the same points. The name and empty parameter list of each current method remain, so ordinary calls compile unchanged. I am adding this only to these two: printTimedReport holds both kinds of comparison, and printTimedOnly is the smallest case of the first kind. The header suggests other methods combine the same steps, but widening every one of them would add a lot of surface for little gain.

The supplied clock replaces only the readings made here. The value from ClockReader.instance still comes from that class, and whether it consults a clock of its own has to be checked there. A caller can still steer the first comparison from the right-hand side: a supplier returning Long.MAX_VALUE always gives the else branch, since no long is strictly greater, and a very low reading gives the first branch for any ordinary time value. Equality keeps falling to the else branch because the operator does not change.

The number of readings becomes something callers can observe, so I am documenting it. printTimedReport asks the clock three times, once for the first comparison and twice for the second, left before right. With answers of 500, 2000 and 1000, the first comparison uses 500 and the second is 2000 > 1000, which is true. With a constant 1000, the second is 1000 > 1000, which is false. printTimedOnly asks once.

The comment above the first comparison names currentTimeMillis, which would no longer be accurate inside the overload, so it should speak of the clock being read. The file header needs a sentence as well, because it describes the methods as differing only in the order of their steps. LongSupplier needs an import from java.util.function. Since the file also imports an androidx annotation, the lowest supported Android version probably matters here; that package arrived in API level 24, so I still have to check the minimum level or the desugaring setup.

A test should pass a supplier that hands out scripted values and counts its calls, then assert three reads for printTimedReport and one for printTimedOnly. It should run the report with both a falling and a constant final pair of readings. Checking the branch through captured output works only if the two decoded lines differ, and that rests on StringDecoder.decode, so I would confirm it before relying on text. The versions without arguments deserve a simple check that they still print three lines and one line, provided ClockReader.instance writes nothing itself to the stream it receives.

@@ -4,7 +4,8 @@
  * the methods are static and the class keeps no fields, so they share no state and can be called
  * in any order. They differ only in how they order three steps: printing one decoded line,
  * branching on a clock comparison, and a counting loop whose index is advanced by
- * LoopStepper.step.
+ * LoopStepper.step. The overloads of printTimedReport and printTimedOnly that take a LongSupplier
+ * compare with the readings of that clock in place of the wall clock.
  */
 package com.dravarex.small.printing4;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.io.PrintStream;
+import java.util.function.LongSupplier;
 
 /** Text printing and timed branches. */
 @Keep
@@ -24,13 +26,25 @@
      * lines chosen by comparing two successive clock reads.
      */
     public static void printTimedReport() {
+        printTimedReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report as printTimedReport(), but takes every clock reading from the given
+     * clock. The clock is read three times: once for the ClockReader.instance comparison, then
+     * twice for the comparison of successive reads, where a second reading lower than the first
+     * selects the first branch.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    public static void printTimedReport(LongSupplier clock) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // System.out is put in a local so that this stream object can be passed to
         // ClockReader.instance; the printing below still goes through System.out directly.
         PrintStream out = System.out;
-        // ClockReader.instance runs before currentTimeMillis, and the first branch needs its
+        // ClockReader.instance runs before the clock is read, and the first branch needs its
         // result to be strictly greater; an equal value falls to the else branch.
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > clock.getAsLong()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +52,7 @@
         // Java evaluates the left call first, so this is true only when the second read is lower
         // than the first, as after the wall clock is set back; reads of 1000 then 1000, or 1000
         // then 1001, both take the else branch.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (clock.getAsLong() > clock.getAsLong()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,8 +113,18 @@
      * A single ClockReader.instance comparison decides which of the two decoded lines is printed.
      */
     public static void printTimedOnly() {
-        PrintStream out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+        printTimedOnly(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same choice as printTimedOnly(), but compares with the given clock. The clock is
+     * read once, after ClockReader.instance has returned.
+     *
+     * @param clock gives the current time in milliseconds when it is asked
+     */
+    public static void printTimedOnly(LongSupplier clock) {
+        PrintStream out = System.out;
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > clock.getAsLong()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
